On the member permission screen, turning the admin switch on and then off always leaves the person with upload rights, even if they could only view the album before. A stray tap on the switch therefore quietly widens someone's access. Switching admin off should bring back the album permission they had before, also after a rotation, and still give upload when no earlier one is known.

The admin switch and the album choice share one string, `albumPermission`. When the switch goes on, the handler overwrites that string with "can_manage", and whatever stood there is gone. When it goes off, there is nothing left to return to, so the handler writes "can_upload". For someone who already had upload that is harmless, but for a view-only member it is a grant nobody chose, and `submit` is called right after it.

I want to keep the old value at the moment it is about to be overwritten. A new field, `permissionBeforeAdmin`, takes `albumPermission` just before "can_manage" replaces it, and the off branch reads it back. I considered recording the value once when the screen opens, but that would go stale as soon as the user picks another album option before touching the switch. Reading the target member's stored permission is no better, because once admin has been saved it probably holds "can_manage" itself. Capturing at switch-on always gives the latest album choice.

Take a member with "can_view". Today, on gives "can_manage" and off gives "can_upload". With the field, on stores "can_view" and sets "can_manage", and off returns "can_view". Now take a member who is already "can_manage" when the screen opens: nothing has been stored, so the field is null and off still gives "can_upload", as now. An empty earlier permission is treated the same way, so switching off never submits an empty value.

Restoring the value also means that values other than the two selectable options can come back, such as "cannot_view". While admin is on, the upload check is probably lit, and the redraw probably skips permissions that have no check of their own, which would leave upload looking selected. I therefore uncheck both images in the off branch before `refreshView` runs, and the redraw then lights whichever one applies. The other state to cover is recreation: the sticky `ViewModel` is deliberately left in place so that a rotated screen reads it again, but a plain field would be lost and off would fall back to upload. Saving it in `onSaveInstanceState` and reading it where the intent data is loaded closes that gap, and a null bundle on a fresh start simply leaves the field null.

Callers that launch with a permission string and the admin row, such as the invite guide, should see no difference if the first choice closes the screen, which I believe it does. A test should pin down on-then-off from "can_view" ending at "can_view", the same sequence with a recreation in between, and off from an initial "can_manage" ending at "can_upload". A case starting from "cannot_view" should also check that neither image stays lit after switching off.

@@ -52,6 +52,11 @@
     private String albumPermission;             //相册权限设置
     private boolean isAdmin;                    //管理员权限设置
     /**
+     * Album permission held just before admin was switched on, put back when admin is switched
+     * off. Null until the switch has been turned on in this screen.
+     */
+    private String permissionBeforeAdmin;
+    /**
      * Filled into the three description texts as their argument.
      */
     private String mainStr;                     //为宝宝？为我？
@@ -123,6 +128,16 @@
         // mode everywhere below. Read without removing, so a recreated screen (e.g. after
         // rotation) reads the same ViewModel; onDestroy removes it once the screen finishes.
         vm = EventBus.getDefault().getStickyEvent(ViewModel.class);
+
+        if(savedInstanceState != null)
+            permissionBeforeAdmin = savedInstanceState.getString("permissionBeforeAdmin");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that switching admin off after a rotation still finds the earlier permission.
+        outState.putString("permissionBeforeAdmin", permissionBeforeAdmin);
     }
 
     @Override
@@ -291,10 +306,18 @@
                 swAdmin.setChecked(!isAdmin);
                 isAdmin = swAdmin.isChecked();
                 if(isAdmin) {
+                    // Remembered before it is overwritten, so turning admin off can restore it.
+                    permissionBeforeAdmin = albumPermission;
                     albumPermission = "can_manage";
                 } else {
-                    // Turning admin off falls back to upload.
-                    albumPermission = "can_upload";
+                    // Turning admin off restores the earlier permission, or upload if none is
+                    // known.
+                    albumPermission = TextUtils.isEmpty(permissionBeforeAdmin)?"can_upload":permissionBeforeAdmin;
+                    // Cleared first, since refreshView draws no check for values like
+                    // "cannot_view" and the upload check would stay lit.
+                    for (ImageView ivCheck : ivChecks) {
+                        toggle(ivCheck, false);
+                    }
                 }
                 refreshView();
                 submit();
